The account entry is a process-wide singleton, but it stays tied to whichever activity first asked for it. Later callers receive an instance that still sends requests, jumps pages and shows the forced re-login dialog through that first activity, even after it has finished. Its broadcast receiver also stays tied to that dead activity.

The instance should always work with the activity of the most recent caller. Moving away from a finished activity must not crash. A stale reference calling destroy must not tear down a newer instance. Late responses after destroy should be ignored.

The class keeps one instance in a static field. getInstance only uses its argument the first time. Afterwards it returns the existing object unchanged, and the field comment says this is by design. Every later use goes through mActivity: the request, the logout and home-page bridges, and the re-login dialog. So all of that runs against the first activity ever passed in. The query broadcast receiver is registered on that same activity in the constructor.

The trouble comes from how activities live. Suppose activity A creates the instance and later finishes without calling destroy. Activity B then calls getInstance(B) and gets the object with mActivity still pointing at A. If B calls login and the server answers with a business error, lockAccount routes the logout and home-page jump through A and builds a CommonShowInfoDialog on A. A dialog on a finished activity has no valid window token, so on Android this typically fails when it is shown. At best it appears nowhere. The re-login prompt exists to force a fresh login, so losing it is the real harm.

The receiver has the same problem. When A is destroyed, the framework drops the receivers A registered and reports them as leaked. From then on nothing listens for ACTION_QUERY_INFO, even though B now uses the entry. The static field also keeps A, and everything A references, reachable for the life of the process.

There is a second, smaller flaw in destroy. It unregisters, calls unregisterAll and sets the static field to null, but never clears mActivity. Every callback guards with "if (mActivity != null)", yet nothing ever makes mActivity null. A response that arrives after destroy still calls queryUserInfo or lockAccount on a released object, which can mean a dialog on an activity the caller has already given up. destroy also clears the static field without checking that it holds this object. Code that keeps an old reference and calls destroy a second time, after another getInstance has built a fresh entry, would detach the fresh entry from the static field. That fresh entry's receiver would then stay registered, and nothing could ever unregister it.

The fix I want is to make getInstance bind the instance to the caller's activity. When the static instance exists and the given activity differs from mActivity, the receiver is unregistered from the old activity. Then mActivity is switched and the receiver is registered on the new one. All later work follows the newest caller. In-flight callbacks read mActivity through the outer instance, so a response to a request started under A is handled with B once B has rebound.

The code suggests two other options, and I reject both. One is to drop the singleton and build a new entry per activity. Observers that subscribed through the shared instance rely on getInstance always returning the same object, so that breaks them. The other is to keep ignoring the argument and merely document that callers must destroy before switching activities. That is the current behaviour, and nothing in the class enforces it. Rebinding fixes the problem where it arises and keeps the singleton, so callers need no changes.

Unregistering from a destroyed activity needs care. After an activity is destroyed the framework has already removed its receivers, and unregisterReceiver then throws IllegalArgumentException because the receiver is no longer registered. Rebinding from a finished A is exactly the case I am fixing, so this path is normal, not rare. I catch that exception and treat the receiver as already gone. I still null mQueryUserInfoBroadcastReceiver so the next registration uses a fresh object. The existing comment about nulling to avoid a double unregister stays true. The register helper's comment about reuse needs wording for the new flow: after each unregister a new receiver object is built, so one object is never registered on two activities.

A null argument needs a decision. Creating the first instance with null already fails today in registerReceiver, and I leave that alone. For an existing instance, getInstance(null) currently just returns it. I keep that: null does not rebind. Otherwise mActivity would become null and the registration would crash. The same early return covers the case where the activity is unchanged, so repeated getInstance calls from one activity do not churn the receiver.

In destroy I set mActivity to null after unregistering, since unregistering still needs the activity. That finally makes the existing null guards in the request and query callbacks mean what they say. A late success, network error or business error on a destroyed entry now does nothing. The static field is cleared only when it still points to this object, so a stale reference cannot detach a newer instance.

Because mActivity can now be null, login needs one matching guard. Today it calls Track.getInstance(mActivity) and starts the request. On a destroyed entry that would pass null onward, so login returns early when mActivity is null. Its comment changes to say it does nothing without a cache or after destroy.

The receiver path is safe without extra guards. destroy unregisters it before nulling mActivity, so onReceive cannot reach queryUserInfo on a destroyed entry. queryUserInfo's own success callback is already guarded. lockAccount and showReloginDialog are reached only through the guarded business-error callback, so they always see a live mActivity.

Two worked cases. First case: A creates the entry and finishes, then B calls getInstance(B) and login, and the server rejects the credentials. Today mActivity is still A, the bridges and the dialog target A, and the receiver is dead. With the rebinding, getInstance(B) tries to unregister from A and catches the IllegalArgumentException. It sets mActivity to B and registers a new receiver on B, and the dialog appears on B. Second case: A creates the entry, A calls destroy, a later getInstance(C) creates instance two, and then the code that still holds instance one calls destroy again. Today that clears the static field and leaves instance two's receiver registered on C with no way to reach it. With the identity check, sAccountEntry stays instance two and only instance one's already-null state is touched.

The comments that describe the old binding become false and must change. That means the file header sentence about being bound to the first activity, the static field comment saying getInstance ignores its argument, and the constructor note about pairing with destroy on the same activity. The destroy comment also gains the point that it releases the activity and only clears the shared instance if it is still this one.

Tests should cover four things. Calling getInstance with a second activity returns the same object and moves the receiver registration onto that activity, including when the first activity is already destroyed. Calling getInstance with null or with the current activity leaves the registration alone. After destroy, a delayed business error shows no dialog and triggers no bridge. Calling destroy on a stale instance does not clear a newer shared instance.

@@ -3,8 +3,9 @@
  * credentials and calls checkAccount, which re-sends them to the login service. A success or a
  * network error goes on to queryUserInfo, while a business error calls lockAccount to log out,
  * return home and force a re-login dialog. The ACTION_QUERY_INFO broadcast also triggers
- * queryUserInfo. A single instance is held statically, bound to the activity it was first created
- * with, until destroy releases it.
+ * queryUserInfo. A single instance is held statically until destroy releases it; each getInstance
+ * call moves it onto the activity it is given, so requests, page jumps and the re-login dialog use
+ * the latest caller's activity and the receiver is registered on that activity.
  */
 package com.qualerel.lib.serv.module.account.util;
 
@@ -44,8 +45,8 @@
  */
 public class AccountEntry extends DataChangeObservable {
     /**
-     * Once this is set, getInstance ignores its argument, so the first activity stays in use until
-     * destroy clears it.
+     * Shared until destroy clears it. getInstance rebinds it to the activity it is given, so a
+     * finished activity is not kept in use or kept reachable through this field.
      */
     private static AccountEntry sAccountEntry;
 
@@ -53,8 +54,9 @@
     private QueryUserInfoBroadcastReceiver mQueryUserInfoBroadcastReceiver;
 
     /**
-     * The receiver is registered during construction, so every instance must be paired with
-     * destroy to unregister it from the same activity.
+     * The receiver is registered during construction on the given activity. Rebinding moves the
+     * registration to the new activity, and destroy unregisters it from whichever activity is
+     * bound at that time.
      */
     private AccountEntry(BaseActionBarActivity act) {
         mActivity = act;
@@ -64,15 +66,35 @@
     public static AccountEntry getInstance(BaseActionBarActivity act) {
         if (sAccountEntry == null) {
             sAccountEntry = new AccountEntry(act);
+        } else {
+            sAccountEntry.bindActivity(act);
         }
         return sAccountEntry;
     }
 
     /**
-     * Does nothing without a login cache. Otherwise it loads the cache first, because checkAccount
-     * reads the login name from MemoryCache and the password from LoginDataStore.
+     * Moves the instance onto the given activity: the receiver is unregistered from the activity
+     * it was registered with and registered again on the new one. A null or unchanged activity
+     * leaves the binding as it is.
+     */
+    private void bindActivity(BaseActionBarActivity act) {
+        if (act == null || act == mActivity) {
+            return;
+        }
+        unregisterQueryUserInfoBroadcast();
+        mActivity = act;
+        registerQueryUserInfoBroadcast();
+    }
+
+    /**
+     * Does nothing without a login cache or after destroy. Otherwise it loads the cache first,
+     * because checkAccount reads the login name from MemoryCache and the password from
+     * LoginDataStore.
      */
     public void login() {
+        if (mActivity == null) {
+            return;
+        }
         if (LoginDataStore.hasCache()) {
             Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1096", "auto");
             LoginDataStore.readCache();
@@ -82,13 +104,18 @@
     }
 
     /**
-     * Unregisters the receiver and calls the inherited unregisterAll, then clears the shared
-     * instance so the next getInstance builds a new one bound to the activity it is given.
+     * Unregisters the receiver and calls the inherited unregisterAll, then releases the activity
+     * so late request callbacks do nothing. The shared instance is cleared only if it is still
+     * this one, so the next getInstance builds a new one bound to the activity it is given and a
+     * stale reference cannot detach a newer instance.
      */
     public void destroy() {
         unregisterQueryUserInfoBroadcast();
         unregisterAll();
-        sAccountEntry = null;
+        mActivity = null;
+        if (sAccountEntry == this) {
+            sAccountEntry = null;
+        }
     }
 
     /**
@@ -185,7 +212,8 @@
     }
 
     private void registerQueryUserInfoBroadcast() {
-        // The receiver object is reused, but registerReceiver runs on every call.
+        // Unregistering nulls the receiver, so each registration after a rebind uses a fresh
+        // object and one receiver is never registered on two activities.
         if (mQueryUserInfoBroadcastReceiver == null) {
             mQueryUserInfoBroadcastReceiver = new QueryUserInfoBroadcastReceiver();
         }
@@ -197,7 +225,11 @@
         if (mQueryUserInfoBroadcastReceiver != null) {
             // Nulling the receiver after unregistering makes a repeated call do nothing instead of
             // unregistering twice.
-            mActivity.unregisterReceiver(mQueryUserInfoBroadcastReceiver);
+            try {
+                mActivity.unregisterReceiver(mQueryUserInfoBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The activity was already destroyed and the system has dropped its receivers.
+            }
             mQueryUserInfoBroadcastReceiver = null;
         }
     }
